A parent binding a kid can only ever be logged with one result: a failure whose error is not_support. There is no way to report that the bind succeeded, or that it failed for any other reason, so the result events cannot show how binds really end. Let callers give their own error text for the failed result, and let them report a successful result by using type 3, which is rejected today. Success should carry the same request details and no error. Handlers built the way they are now must log exactly what they log today.

The handler picks a log step from its type. For type 1 it sends a parentBindKidResult event holding from, kidVipType, kidUid, a result of "fail" and an error of "not_support". Both of those last values are literals inside the branch, so the event has only one possible outcome. Its name promises a result, but it can only say that one thing went wrong in one way.

Two things are missing, and they belong together. A caller whose bind fails for some other reason has to log a misleading not_support or log nothing through this class. A caller whose bind succeeds has no type to choose at all, because the header lists only 0, 1 and 2 and everything else reaches the IllegalStateException. Anyone who wants a success rate from these events has failures to count and nothing to compare them with.

For the failure text I want a constructor option. The other route would be to read the reason from the input of invoke, since type 2 already interprets its input. However, type 1 is documented as ignoring its input, and existing users may be passing anything there, so giving that value a meaning could change what they log. A third constructor argument kept in a final field is explicit. The two-argument constructor stays and delegates with "not_support", so existing construction compiles and behaves as before.

For success I add type 3. A boolean that flips type 1 between outcomes would leave the failure reason meaningless half the time, and the class already expresses each step as a type. The new step ignores its input and returns Unit, as type 1 does. It uses the same event name, so both outcomes arrive under parentBindKidResult and differ by the result entry, which is "success" here and "fail" there.

Both steps need the same four leading entries, so I move their construction into a small private method that takes the result word. It returns a mutable map because the failed step still appends its error afterwards. The order from, kidVipType, kidUid, result, error is noted in a comment today, and I keep both the order and the note. I leave the scan and cancel steps alone: neither carries a result entry, and reworking them does nothing for this need.

Take a request with from "scan", kidVipType null and kidUid "42". With type 1 the present lines send from=scan, an empty kidVipType, kidUid=42, result=fail and error=not_support. The new lines send the same five entries in the same order when the handler is built with two arguments. Built with "already_bound" as the third argument, only the last entry differs: error=already_bound. Previously there was no way to get that.

The same request with type 3 currently throws IllegalStateException with the message "kind 3". Under the new lines it sends from=scan, an empty kidVipType, kidUid=42 and result=success, then returns Unit. That is a visible difference for anyone relying on 3 being rejected, which seems unlikely for a number that has no meaning now. Values such as 4 or -1 still throw with the same message. A null error text is logged as an empty string, following how the request's own fields are treated. I do not turn null into not_support, since that would claim a cause nobody gave.

The header comment needs mending, because it speaks of three steps and a fixed not_support error. It should describe the fourth step and say where the error text comes from. One caution about wiring: MappingFunction casts this handler's return value to ObservableSource, and Unit is not one, so the success step should probably be hooked up as a plain consumer and not through that path. Whether the receiving side of the log accepts a result of "success" without further setup still has to be checked before anyone starts sending it.

Tests should pin the compatible case first: two arguments and type 1 give exactly the five entries, in order, with not_support. Next come a custom error text, a null error text giving an empty entry, and type 3 giving four entries with result=success and no error key at all. A last check should confirm that type 4 still throws "kind 4", so that widening the switch by one value does not quietly loosen the rest.

@@ -1,9 +1,10 @@
 /*
- * A Function1 whose type chooses one of three log steps for a parent binding a kid, each reporting
- * the request's from, kidVipType and kidUid. Type 0 logs a scan, and type 1 logs a failed result
- * with error not_support; both ignore the input. Type 2 reads the input as a Boolean: true returns
- * Unit, while false logs a cancel action and ends the stream with a user-canceled JTException. Any
- * other type throws IllegalStateException.
+ * A Function1 whose type chooses one of four log steps for a parent binding a kid, each reporting
+ * the request's from, kidVipType and kidUid. Type 0 logs a scan, type 1 logs a failed result and
+ * type 3 logs a successful one; all three ignore the input. The error of a failed result is
+ * not_support unless the constructor is given another. Type 2 reads the input as a Boolean: true
+ * returns Unit, while false logs a cancel action and ends the stream with a user-canceled
+ * JTException. Any other type throws IllegalStateException.
  */
 package unnamed;
 
@@ -24,10 +25,17 @@
 public final class ParentBindKidHandler implements Function1 {
     public final int type;
     public final BindKidRequest request;
+    // Logged as the error of a failed result (type 1); the other types do not use it.
+    public final String failReason;
 
     public ParentBindKidHandler(BindKidRequest bindKidRequest, int type) {
+        this(bindKidRequest, type, "not_support");
+    }
+
+    public ParentBindKidHandler(BindKidRequest bindKidRequest, int type, String failReason) {
         this.type = type;
         this.request = bindKidRequest;
+        this.failReason = failReason;
     }
 
     @Override
@@ -45,14 +53,9 @@
                 return unit;
             }
             case 1: {
-                String from = com.google.common.base.Strings.nullToEmpty(bindKidRequest.from);
-                String kidVipType = com.google.common.base.Strings.nullToEmpty(bindKidRequest.kidVipType);
-                String kidUid = com.google.common.base.Strings.nullToEmpty(bindKidRequest.kidUid);
-                // A mutable map is needed so the error entry can be added after the fixed entries;
-                // insertion order is from, kidVipType, kidUid, result, error.
-                Map mutableMapOf = MapsKt.mutableMapOf(new Pair("from", from), new Pair("kidVipType", kidVipType),
-                        new Pair("kidUid", kidUid), new Pair("result", "fail"));
-                mutableMapOf.put("error", "not_support");
+                // Insertion order is from, kidVipType, kidUid, result, error.
+                Map mutableMapOf = resultEntries("fail");
+                mutableMapOf.put("error", com.google.common.base.Strings.nullToEmpty(failReason));
                 SlsLogUtil.sendLogWithDefaults(12, "parentBindKidResult", mutableMapOf);
                 return unit;
             }
@@ -72,8 +75,21 @@
                 // terminates with this error instead of emitting.
                 throw Exceptions.propagate(new JTException(-150, "user canceled"));
             }
+            case 3: {
+                SlsLogUtil.sendLogWithDefaults(12, "parentBindKidResult", resultEntries("success"));
+                return unit;
+            }
             default:
                 throw new IllegalStateException("kind " + type);
         }
     }
+
+    // The entries shared by both results; the map is mutable so a failure can append its error.
+    private Map resultEntries(String result) {
+        String from = com.google.common.base.Strings.nullToEmpty(request.from);
+        String kidVipType = com.google.common.base.Strings.nullToEmpty(request.kidVipType);
+        String kidUid = com.google.common.base.Strings.nullToEmpty(request.kidUid);
+        return MapsKt.mutableMapOf(new Pair("from", from), new Pair("kidVipType", kidVipType),
+                new Pair("kidUid", kidUid), new Pair("result", result));
+    }
 }
